Every download wipes the target file before any data arrives, and a failure or cancellation then deletes the partial result. If an earlier good copy was sitting at that path, such as a firmware image fetched before, a dropped connection or a cancel leaves nothing behind. Callers that fetch over an existing copy need a way to keep that copy until the new download has fully completed. It should be replaced only on success. Callers that do not ask for this must see exactly the behaviour they get today.

At the start of `download()` the target `file` is deleted if it exists, then recreated empty, and a `FileOutputStream` is opened on it. The callback deletes `file` in `onError` and in `onDownloadCancelComplete`. So the old content is gone as soon as a download starts. An unsuccessful download that gets as far as the downloader ends with no file at all. Apart from the empty file left when the output stream cannot be opened, success is the only outcome that leaves anything on disk. For the firmware upgraders that use this class, a previously downloaded image is probably worth keeping when a retry fails.

I want an opt-in switch, `setPreserveExisting(boolean)`, that defaults to off. The uses of this class build it with the four-argument constructor and call `download()` or `cancel()`. None of them would change, because the default path still writes straight into `file`. When the switch is on, the download goes into a sibling file whose path is `file`'s path with `.part` appended. Only on completion is it renamed over `file`. Since the sibling sits in the same directory, it is almost certainly on the same filesystem, and `renameTo` there is a plain rename rather than a copy.

The code itself suggests an alternative: rename the existing file aside to a backup at the start, then restore it on error or cancel. That needs restore logic in two callback paths, and it leaves the wrong file in place if the process dies mid-download. Writing to a side file keeps `file` untouched until the one moment it gets replaced. That is simpler and safer.

The callback runs on the downloader's thread, not on the thread that called `download()`, so it needs to know which path is actually being written. I keep it in a volatile field `target`. The constructor initialises it to `file`, and `download()` sets it before the downloader is created and started. The callback then deletes `target` on error and on cancel-complete. In default mode that is still `file`, so nothing changes there. `preserveExisting` is volatile too, because a setter and a later `download()` might run on different threads. I cannot put either value into the lock holder, since `DownloadHolder` is defined elsewhere.

Completion needs a small helper, `finish()`. If `target` equals `file`, it just returns `file`. Otherwise it tries `renameTo`. On Android's filesystems that replaces an existing destination. On a platform where it refuses to overwrite, it deletes `file` and tries once more. If the move still fails, `finish()` logs and returns the `.part` file. The listener then gets told where the data really lies instead of getting a path that does not hold it. Reporting `onFailed` instead would mean building a `DownloadError`, and this class only ever passes one along that it received, so it probably has no way to construct one. `onDownloadComplete` calls `finish()` on the downloader thread before posting. The posted runnable hands `onComplete` the returned file instead of the captured field.

Inside `download()`, a local `written` replaces `file` in the delete, mkdirs, createNewFile and stream-opening steps. In preserve mode a stale `.part` left by an earlier crash gets cleared the same way the target used to be. The existing comment that says earlier content is always discarded becomes false with the option on. I reword it, along with the class header sentence about clearing the file and the two callback comments that say "the file".

Here is an example. Take `/data/fw/app.bin` holding an older image, with the connection dropping halfway through. Today, `download()` deletes `app.bin`, writes half of it, and `onError` deletes it again, so the caller has no file. With preserve mode on, `app.bin.part` is created and half-written, and `onError` deletes only `app.bin.part`. The original `app.bin` is left intact. On a successful run in preserve mode, `app.bin.part` is renamed onto `app.bin` and `onComplete` receives `/data/fw/app.bin`, just as it would in default mode.

There are a few edge cases. If `file` does not exist beforehand, preserve mode behaves like today apart from the temporary name. Cancelling in preserve mode removes only the sibling file. The existing `cancel()` is untouched, since it only reaches the downloader's task. Calling the setter while a download is running does not affect that download, because `download()` samples the flag once when it computes `written`.

A test should download over an existing file with the option on and check that completion replaces the content. It should also force a failure, for example with a bad URL, and assert that the original bytes survive and that no `.part` file remains. A default-mode run should show the old behaviour, with the file deleted on failure.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a local file by wrapping a FileDownloader around a buffered stream on that
- * file. download() clears and recreates the file, opens the stream, stores the downloader under
+ * file. With setPreserveExisting(true) the data goes to a sibling ".part" file that replaces the
+ * file only on completion, so an earlier copy survives failure and cancellation.
+ * download() clears and recreates the written file, opens the stream, stores the downloader under
  * the lock and starts it. cancel() reads the downloader back under the same lock and cancels its
  * task. Downloader events are relayed by posting onto handler, so the listener runs on the thread
  * that constructed this object. Failure and cancellation both delete the partial file.
@@ -30,6 +32,15 @@
 	
 	final FileDownloadListener listener;
 	
+	/**
+	 * When set, download() writes to a sibling file and moves it over file only once it has
+	 * completed, so an earlier copy of file survives a failed or cancelled download.
+	 */
+	private volatile boolean preserveExisting;
+	
+	/** The file the current download writes into; differs from file only with preserveExisting. */
+	volatile File target;
+	
 	private final Context context;
 	
 	/**
@@ -39,9 +50,10 @@
 	private final DownloadListener callback = new DownloadListener() {
 		@Override public void onDownloadComplete(FileDownloader downloader) {
 			log.debug("<< onDownloadComplete");
+			final File result = finish();
 			handler.post(new Runnable() {
 				@Override public void run() {
-					listener.onComplete(file);
+					listener.onComplete(result);
 				}
 			});
 		}
@@ -58,8 +70,8 @@
 		@Override public void onError(final DownloadError error) {
 			log.debug("<< onDownloadFailed", error);
 			// The partial file is removed on the downloader's thread before the failure is posted
-			// to the listener.
-			file.delete();
+			// to the listener. With preserveExisting only the sibling file is removed.
+			target.delete();
 			handler.post(new Runnable() {
 				@Override public void run() {
 					listener.onFailed(error);
@@ -69,8 +81,8 @@
 
 		@Override public void onDownloadCancelComplete() {
 			log.debug("<< onDownloadCancelComplete");
-			// Cancellation deletes the file but sends nothing to the listener.
-			file.delete();
+			// Cancellation deletes the written file but sends nothing to the listener.
+			target.delete();
 		}
 	};
 	
@@ -90,25 +102,37 @@
 		this.file = file;
 		this.context = context;
 		this.listener = listener;
+		this.target = file;
 	}
 
 	/* ======================= Get / Set / Is / Has ========================= */
+	
+	/**
+	 * Keeps any existing content of file until a new download has completed. Takes effect at the
+	 * next call to download().
+	 */
+	public void setPreserveExisting(boolean preserveExisting) {
+		this.preserveExisting = preserveExisting;
+	}
 	
 	/* =========================== Event Handlers =========================== */
 	
 	/* ============================= Middle ================================= */
 
 	public DownloadResult download() {
-		// Each download starts from an empty file, and any earlier content is discarded.
-		if (file.exists()) {
-			log.debug("begin deleting", file);
-			file.delete();
+		File written = preserveExisting ? new File(file.getPath() + ".part") : file;
+		target = written;
+		// Each download starts from an empty written file, and any earlier content of it is
+		// discarded. With preserveExisting the content of file stays until the download completes.
+		if (written.exists()) {
+			log.debug("begin deleting", written);
+			written.delete();
 		}
 		try {
 			// Requires file to have a parent path, since getParentFile() is null for a bare name.
 			// mkdirs creates any missing directories.
-			file.getParentFile().mkdirs();
-			file.createNewFile();
+			written.getParentFile().mkdirs();
+			written.createNewFile();
 		}
 		catch (IOException e) {
 			log.error("begin create file FAILED", e.getMessage());
@@ -118,7 +142,7 @@
 		
 		BufferedOutputStream output;
 		try {
-			output = new BufferedOutputStream(new FileOutputStream(file));
+			output = new BufferedOutputStream(new FileOutputStream(written));
 		}
 		catch (FileNotFoundException e) {
 			log.error("begin open output stream FAILED", e.getMessage());
@@ -146,6 +170,22 @@
 
 	/* ============================= Helpers ================================ */
 	
+	/**
+	 * Moves a completed download from its sibling file over file. Returns the file that now holds
+	 * the data; if the move fails that is the sibling file, so the download is not lost.
+	 */
+	File finish() {
+		File written = target;
+		if (written.equals(file)) {
+			return file;
+		}
+		if (!written.renameTo(file) && !(file.delete() && written.renameTo(file))) {
+			log.error("finish rename FAILED", written.getPath());
+			return written;
+		}
+		return file;
+	}
+	
 	/* ========================== Init / Destroy ============================ */
 
 	/* =========================== Inner Classes ============================ */
